The color picker menu always offers the custom color entry, so a screen that only accepts palette colors cannot stop users from opening the free chooser. Let the owner of a picker model switch that entry off and on, with it offered by default as today. When neither the custom nor the clear entry is offered, no stray separator should remain under the swatches.

The model assembles its menu as the swatch item, a separator, the custom item and the clear item. Only the clear item has an option behind it: its visibility follows allowNullProperty through a listener, plus an initial copy of the value. Nothing comparable exists for the custom item, so anyone embedding the picker gets the free chooser whether or not an arbitrary color makes sense there. The need is a second switch of the same nature, belonging to the model because the model decides what the popup contains.

I add a BooleanProperty next to allowNullProperty, starting at true, and bind the custom item's visibility to it. Leaving the item out of the list in getMenuItems is the other obvious route, but ColorPickerButton and ColorPickerMenu both copy that list into their own items, so a later change of the option would probably never reach a popup that is already built. Visibility works on the shared item itself and takes effect whenever the option changes. A plain binding is enough here; it covers the initial value too, so I do not need the listener-and-copy pair used for the clear item.

The separator is the part that is easy to miss. Today it is an anonymous new SeparatorMenuItem that is always visible, which is fine while the custom item always follows it. Once that item can be hidden, a model with null disallowed would end its menu in a line with nothing below. I therefore bind each separator's visibility to either of the two items being visible. Each call still creates its own separator, and JavaFX bindings listen to their dependencies weakly, so separators from discarded lists should not be held by the long-lived items.

Take a model with allowNull false and the new option untouched: the menu shows swatches, separator and custom item, exactly as under the present lines. With the option set to false, the custom item and the separator both disappear and only the swatches remain; the present lines have no way to reach that state. With the option false and allowNull true, the swatches, the separator and the clear item are shown. Turning the option back on restores the custom item and, where it was hidden, the separator.

The option governs only what the menu offers. A color set from code may still lie outside the palette, and I say so in the accessor's documentation so nobody takes it for validation. Existing callers need no change, since the default keeps the entry and the order of the list stays the same. A test should pin down the visibility of the separator and both items for all four combinations of the two options, and should flip the options after getMenuItems has been called, because that is where a one-time copy of the value would fail.

@@ -48,6 +48,8 @@
   private final ObjectProperty<EventHandler<ActionEvent>> onActionProperty = new SimpleObjectProperty<>();
   // If true, color can be null
   private BooleanProperty allowNullProperty = new SimpleBooleanProperty(false);
+  // If true, the menu offers the item that opens the color chooser dialog
+  private final BooleanProperty allowCustomProperty = new SimpleBooleanProperty(true);
   /**
    * Never checked for null; the button shows it only when the main color is null.
    */
@@ -142,6 +144,9 @@
     allowNullProperty.addListener((observable, oldValue, newValue) -> clearMenuItem.visibleProperty().set(newValue));
     clearMenuItem.visibleProperty().set(allowNullProperty.get());
     clearMenuItem.disableProperty().bind(Bindings.isNull(colorProperty));
+
+    // Hidden rather than left out of the menu, so the option also works on a popup already built.
+    customMenuItem.visibleProperty().bind(allowCustomProperty);
   }
 
   /**
@@ -237,13 +242,32 @@
   }
 
   /**
+   * Property for offering the custom color menu item, {@code true} by default.
+   *
+   * This only affects what the menu offers; {@link #setColor(Color)} still accepts colors outside
+   * the preset palette when it is {@code false}.
+   *
+   * @return The {@code allowCustom} property.
+   */
+  public BooleanProperty allowCustomProperty()
+  {
+    return allowCustomProperty;
+  }
+
+  /**
    * A new list and separator on each call; the same swatch, custom and clear items are reused.
+   *
+   * The separator is visible only while the custom or the clear item below it is.
    */
   public List<MenuItem> getMenuItems()
   {
+    final MenuItem separator = new SeparatorMenuItem();
+    separator.visibleProperty().bind(
+        customMenuItem.visibleProperty().or(clearMenuItem.visibleProperty()));
+
     final List<MenuItem> items = new ArrayList<>();
     items.add(swatchMenu);
-    items.add(new SeparatorMenuItem());
+    items.add(separator);
     items.add(customMenuItem);
     items.add(clearMenuItem);
 
